When a section tap in the VIP tab test goes wrong, the failure says little. A missing Intent ends in a bare NullPointerException, and a wrong screen reports only the expected name. Failures should name the section, what was expected and what actually opened.

In the second test, each section with a non-null entry in `opens` is clicked. The test then chains `AppDriver.nextStarted().getComponent().getClassName()` straight into `endsWith`, and the only assertion message is `opens[i]`. There are three different ways this can fail, and today they look alike or worse. If the section has no click listener, or its listener starts nothing, `nextStarted()` probably returns null and the test dies with a NullPointerException that has no message. If the Intent has no component, it also ends in a NullPointerException. If the wrong screen opens, the message is only the expected name, such as "QrCodeActivity". It does not say which section was tapped, and since two sections expect QrCodeActivity that is ambiguous, nor which class actually opened.

I want each of these cases to fail as a separate assertion with a readable message. `performClick()` returns whether an OnClickListener ran, so asserting it tells apart "the section is not clickable" from "the click started nothing". After that, I check that the Intent and its component are not null, and then compare the class name with a message that includes both the actual and the expected class. The section is named by `classes[i].getSimpleName()`, because `kinds`, `classes` and `opens` share indexes. That matches how the earlier loop labels its `assertNotNull`.

No check becomes looser. The endsWith comparison is unchanged, and the new null and listener assertions only turn crashes into clear failures. Index 3 is still skipped. Holding the started Intent in a local needs an import of `android.content.Intent`, which goes next to the other android imports.

Take index 1 as an example: Item5View, expected to open QrCodeActivity. Suppose its tap opens some other activity. Today the failure reads just "QrCodeActivity". With the new checks it reads "Item5View opened <that class's full name>, expected QrCodeActivity". Now suppose the VipTabItem10View section at index 5 lost its listener. Today that is an unlabelled NullPointerException. With the new checks it fails with "VipTabItem10View has no click listener, expected to open NewVIPFansActivity".

@@ -8,6 +8,7 @@
 package net.dravoza.app.vipTap;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,11 +96,17 @@
         String[] opens = {"NewVIPFansActivity", "QrCodeActivity", "QrCodeActivity", null, "IncomeActivity", "NewVIPFansActivity", "VipAuthAgreementActivity"};
         for (int i = 0; i < kinds.length; i++) {
             if (opens[i] == null) continue;
-            kinds[i].performClick();
+            String section = classes[i].getSimpleName();
+            assertTrue(section + " has no click listener, expected to open " + opens[i], kinds[i].performClick());
             // Matching by "." plus the simple name accepts the class in any package, so
             // QrCodeActivity matches whatever package it is in. Each click must start exactly one
             // Intent for nextStarted to return that click's Intent.
-            assertTrue(opens[i], AppDriver.nextStarted().getComponent().getClassName().endsWith("." + opens[i]));
+            Intent started = AppDriver.nextStarted();
+            assertNotNull(section + " started no Intent, expected " + opens[i], started);
+            assertNotNull(section + " started an Intent without a component, expected " + opens[i], started.getComponent());
+            String startedClass = started.getComponent().getClassName();
+            // The failure message names the screen actually opened next to the one expected.
+            assertTrue(section + " opened " + startedClass + ", expected " + opens[i], startedClass.endsWith("." + opens[i]));
         }
     }
 }
